The rule for carrying the two boolean flags through the Parcel is spelled out separately for each flag, on both the writing and the reading side. State it once per direction so the flags cannot drift apart, keeping the parcel layout and restored values unchanged.

Parcelling turns allowMultipleUpdate and listOnlyAction into ints with the same 1:0 conditional written twice, and unparcelling turns them back with the same comparison to 1 written twice. The reading side also wraps a comparison that is already boolean in a redundant true/false conditional. The comment explaining that only 1 restores a set flag sits above the first read, so nothing ties it to the second. A further flag would mean copying both expressions again, and a slip in one copy would break that flag alone without any compile error.

I want one small private static method per direction, each placed right after the code that uses it. The platform's own Parcel.writeBoolean and readBoolean look tempting, but they exist only from API level 29, and I would have to check the minimum level this app supports. readBoolean also treats any non-zero int as true, which is looser than the present check. Wrapping writeInt and readInt keeps both the encoding and the strict reading rule as they are.

With allowMultipleUpdate true and listOnlyAction false, the present lines write 1 and then 0 after options, and reading gives true and then false. The new lines write the same two ints in the same order and read back the same pair. A stored 2 reads as false today and still does, because the comparison stays an equality with 1. The comment about that rule moves next to the comparison, where it covers both flags.

Callers see no difference: the background service still gets its DTO through convertToDTO, and the activities still put the object into intents as before. A test should round-trip all four combinations of the two flags, since mixed values are what expose a swapped order. It should also check that a stored int other than 1 restores as false, and that options, which sits just before the flags, survives intact.

@@ -87,9 +87,16 @@
 		dest.writeLong(assignedTo);
 		dest.writeInt(frequencyType);
 		dest.writeString(options);
-		dest.writeInt(allowMultipleUpdate ? 1:0);
-		dest.writeInt(listOnlyAction ? 1:0);
-
+		writeFlag(dest, allowMultipleUpdate);
+		writeFlag(dest, listOnlyAction);
+
+	}
+
+	/**
+	 * Writes a flag as the int that readFlag expects: 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
 	}
 
 	/**
@@ -104,11 +111,15 @@
 		assignedTo = in.readLong();
 		frequencyType = in.readInt();
 		options = in.readString();
+		allowMultipleUpdate = readFlag(in);
+		listOnlyAction = readFlag(in);
+		
+	}
+
+	private static boolean readFlag(Parcel in) {
 		// Any stored value other than 1 reads as false, so only the 1 written for true restores
 		// the flag as set.
-		allowMultipleUpdate = in.readInt() == 1 ? true :false;
-		listOnlyAction = in.readInt() == 1 ? true :false;
-		
+		return in.readInt() == 1;
 	}
 
 	public long getEntityActionId() {
